When a view model on a fragment screen posts a start-screen event that carries a request code, the fragment ignores the code and opens the screen with a plain start. The result never comes back, so a fragment cannot pick an item on another screen and react to the choice. The same event works as expected on an Activity. Fragment screens should honour the request code too, so the result reaches that fragment's own onActivityResult. Events without a code must behave exactly as they do now. Subclasses also need a direct way to open a screen for a result by class.

Today the observer on getStartActivityEvent reads only the CLASS and BUNDLE entries of the parameter map and always calls startActivity(clz, bundle). A comment there says so outright: any CODE entry is ignored, so an event that asks for a result still starts a plain startActivity when the screen is a fragment. The class header makes the same point. Screens start "always without a request code". So a view model shared between an Activity and a fragment, or one written with a result in mind, quietly loses its result once it sits behind a BaseFragment.

The fix belongs in the observer. When the map holds a CODE entry, the fragment should call the Fragment's own startActivityForResult, so the support library routes the result to this fragment's onActivityResult and not only to the host Activity's. I prefer that to passing the call to getActivity().startActivityForResult. That path would deliver the result to the Activity, and each Activity would then have to forward it by hand to the right fragment. It would also differ from what a fragment subclass naturally overrides.

I don't want to rely on how the view model stores the code, so I check it with instanceof Integer and not a blind cast. An Integer goes down the result path. A missing entry or any other type keeps today's plain startActivity(clz, bundle). Events that never carried a code therefore behave exactly as before, and a malformed code can't throw a ClassCastException inside a LiveData callback.

To keep both paths building the same Intent, I move the intent construction out of startActivity(Class, Bundle) into a private helper. The helper still creates an explicit Intent from the host Activity and adds extras only when the bundle is non-null. startActivity(Class, Bundle) then just starts that intent, and its signature and behaviour stay the same, so calls such as startActivity(HomeSearchActivity.class) in subclasses still compile and do what they did. Next to it go two public helpers, startActivityForResult(Class, Bundle, int) and startActivityForResult(Class, int), mirroring the existing startActivity overloads. Subclasses can then ask for a result directly without building an Intent. These names overload Fragment's startActivityForResult(Intent, int) but take a Class as the first argument, so the existing Intent-based calls resolve as before. The null-bundle overload can't be mistaken for the (Intent, int, Bundle) form either, because its second parameter there is an int.

Take an example. The view model posts a map with CLASS set to some list screen, BUNDLE set to a bundle b, and CODE set to the Integer 100. Under the present lines the list screen opens through startActivity, and when it finishes with setResult nothing arrives anywhere in the fragment. Under the new lines the fragment calls startActivityForResult with an intent carrying b's extras and request code 100, and the fragment's onActivityResult later receives requestCode 100 with the result data. A second map with only CLASS and a null BUNDLE gives a plain start with no extras, both before and after. So does a map whose CODE was stored as the String "100", because that fails the Integer check.

There are edge cases to keep in mind. The support library probably rejects request codes that don't fit in the lower 16 bits when they come from a fragment. I leave that check to the framework rather than clamping, since a silently altered code would be worse than a clear exception. The params map itself is still read without a null check, as it is today. I don't change that, because it is not what this task is about. No result LiveData is added to the view model either. The result arrives in the fragment's onActivityResult, which subclasses override as usual. The header comment and the observer comment both describe the old "ignored" behaviour, so I rewrite them to match.

A test should pin down three things. A start event with an Integer CODE leads to startActivityForResult with that exact code and the bundle's extras on an explicit intent for the class. An event without CODE still goes through plain startActivity. A CODE of another type falls back to plain startActivity without throwing. The new helpers should produce the same intent as startActivity(Class, Bundle) for the same class and bundle.

@@ -2,8 +2,9 @@
  * Fragment counterpart of BaseActivity: onCreateView inflates the layout's binding.
  * onActivityCreated hands the view model the application, the host Activity and its Intent, binds
  * it, attaches the LiveData observers and then calls createInit. The observers show or hide one
- * loading dialog, finish the host Activity and start screens, always without a request code and
- * with no result event observed. initData runs when a hidden fragment is shown again, title-bar
+ * loading dialog, finish the host Activity and start screens, for a result when the start event
+ * carries a request code, though no result event is observed. initData runs when a hidden
+ * fragment is shown again, title-bar
  * setters forward to a TitleBarViewModel, and permission results go through EasyPermissions to two
  * empty callbacks that subclasses can override.
  */
@@ -112,11 +113,16 @@
         viewModel.getStartActivityEvent().observe(this, new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(@Nullable Map<String, Object> params) {
-                // Any CODE entry is ignored here, so an event that asks for a result still starts
-                // a plain startActivity when the screen is a fragment.
+                // An Integer CODE entry starts the screen for a result, so the result reaches this
+                // fragment's onActivityResult; without one a plain startActivity is used.
                 Class<?> clz = (Class<?>) params.get(BaseViewModel.ParameterField.CLASS);
                 Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
-                startActivity(clz, bundle);
+                Object code = params.get(BaseViewModel.ParameterField.CODE);
+                if (code instanceof Integer) {
+                    startActivityForResult(clz, bundle, (Integer) code);
+                } else {
+                    startActivity(clz, bundle);
+                }
             }
         });
 
@@ -137,21 +143,44 @@
      * @param bundle 跳转所携带的信息
      */
     public void startActivity(Class<?> clz, Bundle bundle) {
+        startActivity(buildIntent(clz, bundle));
+    }
+
+
+    /**
+     * 跳转界面的工具类
+     * @param clz 所跳转的目的Activity类
+     */
+    public void startActivity(Class<?> clz) {
+        startActivity(clz, null);
+    }
+
+    /**
+     * 跳转界面并等待返回结果，结果回到本Fragment的onActivityResult
+     * @param clz 所跳转的目的Activity类
+     * @param bundle 跳转所携带的信息
+     * @param requestCode 请求码
+     */
+    public void startActivityForResult(Class<?> clz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(clz, bundle), requestCode);
+    }
+
+    /**
+     * 跳转界面并等待返回结果
+     * @param clz 所跳转的目的Activity类
+     * @param requestCode 请求码
+     */
+    public void startActivityForResult(Class<?> clz, int requestCode) {
+        startActivityForResult(clz, null, requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clz, Bundle bundle) {
         // Builds an explicit Intent from the host Activity, and a null bundle adds no extras.
         Intent intent = new Intent(getActivity(), clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-
-    /**
-     * 跳转界面的工具类
-     * @param clz 所跳转的目的Activity类
-     */
-    public void startActivity(Class<?> clz) {
-        startActivity(clz, null);
+        return intent;
     }
 
 
